The hd test has checks that can pass while the code under test is wrong. The 3DES decryption check reuses the output buffer from the DES round, which already holds the plaintext. If HDD's decrypt direction wrote nothing, the test would still pass. HDE and HDF are only checked as a round trip, so a pair that did nothing, or that used the keys in the wrong order, would also pass. And no check looks at the IV buffer left after the CBC calls, although that buffer carries the chain into the next call. Every one of these checks should fail when the code is wrong.

The CBC test runs DES first and then 3DES. It uses the same two 48-byte buffers, out and back, for both. The DES half decrypts into back and asserts that back equals plain. The 3DES half then decrypts into that same back and asserts the same equality. So before HDD ever runs in decrypt mode, back already holds exactly the bytes the assertion expects.

Take plain as the test builds it: byte i is i*11+1, giving 1, 12, 23 and so on. Suppose HDD's decrypt direction is a no-op, or returns early for some block count. Today back still holds 1, 12, 23, … from the DES round and "3DES decrypt" passes. With a fresh zeroed back, the first byte would be 0 against an expected 1 and the assertion fails. That is the bug, and it is in the test's own logic.

The encrypt side does not have this hole. out holds DES ciphertext when HDD starts, and that differs from the DESede ciphertext, so a silent HDD encrypt would already fail. I still give out a fresh buffer too. Both buffers are then independent of the DES round, and nobody reading the 3DES half has to reason about what the previous half left behind. A comment states why the buffers are renewed, so a later tidy-up does not fold them back into reuse.

The single-block test has a weaker version of the same problem. HDE followed by HDF is checked only by getting the block back, and the comment says plainly that no ciphertext value is checked. Two identity functions would pass. So would a pair that applied k3, k2, k inside HDE and undid it symmetrically in HDF, even though an EDE built that way is a different cipher from what the rest of the program probably expects. I want HDE's output pinned to a known value.

The file already treats the JDK as the reference for DESede, so I use the same source here with ECB and no padding on the one plaintext block. The key is the three 8-byte keys already used for k, k2 and k3, concatenated in that order: 133457799BBCDFF1, then 0123456789ABCDEF, then FEDCBA9876543210. This assumes HDE applies its schedules in argument order, first to last. HDD takes k1, k2, k3 in the same order and is already shown to match JDK DESede with the key thirds in that order, so this is very probably HDE's convention as well. The JDK ciphertext is then packed with le into two ints, matching how the FIPS expected value is packed a few lines above.

After that, HDF on the encrypted block must still restore the plaintext. I keep that assertion and give both checks messages, "HDE" and "HDF", so a failure says which half broke. singleBlock now calls Cipher.getInstance and doFinal, so it has to declare throws Exception, as cbcMatchesJdk already does. I also widen its javadoc so it says HDE is checked against the JDK.

I considered computing the EDE value by hand from three HDA calls: encrypt under k, decrypt under k2, encrypt under k3. That checks hd against itself. A shared mistake in HDB or the round function would cancel out, while the JDK gives an independent answer. HDA itself is already anchored by the FIPS worked example, so the JDK is the better reference for the composite.

The third gap is the IV buffer. The test splits each run across two calls, and the second call is only correct if the first left the right chaining value in v. So the middle of the chain is covered indirectly. The value left after the last call is never looked at, and that is what the next record or call would start from. In CBC that value is the last ciphertext block in both directions: after encryption it is the final block written out, and after decryption it is the final block read in.

So after each encrypt pair I assert that v equals bytes 40 to 48 of the JDK ciphertext. After each decrypt pair I assert the same slice of the ciphertext that was decrypted. For DES that is out, which still holds the DES ciphertext at that point because the DES decrypt reads from out and writes to back. For 3DES, out equals want once the encrypt assertion has passed, so I compare against want. Arrays.copyOfRange gives the slice without hand-written loops, which means importing java.util.Arrays next to HexFormat.

Edge cases are few. The plain, out and back arrays are 48 bytes and every slice is 40 to 48, inside bounds. v is cloned from iv before each direction, so the IV checks cannot leak into one another. The decrypt-side IV check relies on HDC and HDD storing the last input ciphertext block, not the last plaintext. The split calls already passing shows the first call leaves its last ciphertext block in v, so the convention holds and the new checks only extend it to the end of the run.

No existing assertion is loosened or dropped. The FIPS value, the HDA round trip, the HDF restore and all four CBC comparisons stay, and the messages on the CBC checks are unchanged. The test now fails for an HDD decrypt that writes nothing, for a no-op or misordered HDE, and for a CBC call that leaves the wrong chaining value behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,9 +19,9 @@
 
     private static final HexFormat H = HexFormat.of();
 
-    /** the single-block calls: FIPS 46 worked example, and HDE/HDF as an EDE pair */
+    /** the single-block calls: FIPS 46 worked example, and HDE/HDF as an EDE pair against the JDK */
     @Test
-    void singleBlock() {
+    void singleBlock() throws Exception {
         // HDB fills the 32-int schedule k from the 8 key bytes at offset 0.
         int[] k = new int[32];
         hd.HDB(H.parseHex("133457799BBCDFF1"), 0, k, 0);
@@ -38,11 +39,17 @@
         int[] k2 = new int[32], k3 = new int[32];
         hd.HDB(H.parseHex("0123456789ABCDEF"), 0, k2, 0);
         hd.HDB(H.parseHex("FEDCBA9876543210"), 0, k3, 0);
-        // HDE with three schedules followed by HDF with the same three in the same order must give
-        // back the block; only the round trip is checked, not a ciphertext value.
+        // HDE with three schedules is encrypt-decrypt-encrypt under k, k2 and k3 in that order, so
+        // it must match the JDK's DESede on the same block with the three keys concatenated.
+        Cipher ede = Cipher.getInstance("DESede/ECB/NoPadding");
+        ede.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+                H.parseHex("133457799BBCDFF10123456789ABCDEFFEDCBA9876543210"), "DESede"));
+        byte[] edeWant = ede.doFinal(p);
         hd.HDE(blk, k, k2, k3);
+        assertArrayEquals(new int[] { le(edeWant, 0), le(edeWant, 4) }, blk, "HDE");
+        // HDF with the same three schedules in the same order must give back the block.
         hd.HDF(blk, k, k2, k3);
-        assertArrayEquals(new int[] { le(p, 0), le(p, 4) }, blk);
+        assertArrayEquals(new int[] { le(p, 0), le(p, 4) }, blk, "HDF");
     }
 
     /**
@@ -75,24 +82,34 @@
         hd.HDC(plain, 0, out, 0, k1, 2, v, 0, 0);
         hd.HDC(plain, 16, out, 16, k1, 4, v, 0, 0);
         assertArrayEquals(want, out, "DES encrypt");
+        // The IV buffer must be left holding the last ciphertext block, ready for a following call.
+        assertArrayEquals(Arrays.copyOfRange(want, 40, 48), v, "DES encrypt IV");
         v = iv.clone();
         // Decryption splits at 1 + 5 blocks instead, with v reset to the original IV.
         hd.HDC(out, 0, back, 0, k1, 1, v, 0, 1);
         hd.HDC(out, 8, back, 8, k1, 5, v, 0, 1);
         assertArrayEquals(plain, back, "DES decrypt");
+        // Decryption likewise leaves the last ciphertext block it read in the IV buffer.
+        assertArrayEquals(Arrays.copyOfRange(out, 40, 48), v, "DES decrypt IV");
 
         jdk = Cipher.getInstance("DESede/CBC/NoPadding");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
         want = jdk.doFinal(plain);
+        // Fresh output buffers, so that a call which writes nothing cannot pass on what the DES
+        // round left behind: back already holds plain from the DES decryption.
+        out = new byte[48];
+        back = new byte[48];
         v = iv.clone();
         // HDD takes all three schedules; encryption runs 3 + 3 blocks and decryption 2 + 4,
         // against DESede built from the same 24 bytes.
         hd.HDD(plain, 0, out, 0, k1, k2, k3, 3, v, 0);
         hd.HDD(plain, 24, out, 24, k1, k2, k3, 3, v, 0);
         assertArrayEquals(want, out, "3DES encrypt");
+        assertArrayEquals(Arrays.copyOfRange(want, 40, 48), v, "3DES encrypt IV");
         v = iv.clone();
         hd.HDD(out, 0, back, 0, k1, k2, k3, 2, v, 1);
         hd.HDD(out, 16, back, 16, k1, k2, k3, 4, v, 1);
         assertArrayEquals(plain, back, "3DES decrypt");
+        assertArrayEquals(Arrays.copyOfRange(want, 40, 48), v, "3DES decrypt IV");
     }
 }
